The tab host tests check too little about moving between tabs. With the host already open, only one move by menu label is tried, from the second tab back to news. The checks after each step look only at the pager's index, so a tab strip that marks the wrong tab, a page that never gets its view, or the wrong page at the right index can pass. We want every label tried from every tab, every page opened through the strip, and each step to confirm the marked tab, the view and the page's own list. All existing checks must stay.

The helper `page()` is what almost every step here leans on. It finds the shown `HomeScreenFragment`, waits up to 5000 ms for the pager to reach the requested index and for the current fragment to have a view, then asserts the index and returns the view. The wait's result is deliberately ignored, on the grounds that the assertion afterwards reports what went wrong. That holds for the index only. The other half of the condition, the view, has no assertion behind it.

So if the pager is at 1 but the matches fragment never gets a view, the wait runs out, `assertEquals(1, 1)` passes and `page()` returns null. A caller that goes on to `findViewById` then dies on a null pointer that says nothing about tabs. A caller that ignores the result, as every call in the last test does, simply passes. With an explicit non-null assertion carrying the label, both cases fail at the helper with a readable message.

The second hole is the strip. The last test selects tab 1 through `sliding_tabs`, so the strip can drive the pager, but nothing looks at the opposite direction. Suppose a label moves the pager to 2 while the strip still marks 0. Today `page(main, 2)` compares 2 with 2 and is satisfied, although the user sees the social page under the news tab. Once the selected position is asserted too, the same state fails with 2 expected and 0 found.

I want that check inside `page()` and not in one dedicated test, because the helper runs after each step and the mismatch can come from any way of opening a tab. The strip position also belongs in the wait condition. Otherwise a strip that follows the pager slightly later would fail for a reason that is only timing.

The third gap is the moves themselves. With the host open, the present test goes from 1 to 0 by label and tries nothing else. The loop after it goes through the `INICIO` entry before each label, so it exercises opening the host afresh, which is probably a different path in the activity from moving a pager that is already on screen. If `HINCHAS` did nothing while the host was open, no step in that test would notice.

Two nested loops over the labels close this cheaply. Four starting tabs times four labels gives sixteen taps: twelve real moves and four where the label names the tab already shown. I keep those four, since a label tapped twice should leave the user where they are. The present 1 to 0 case is one of the sixteen, so nothing is lost. For the pair 3 and 1, the strip goes to the fan page, `PARTIDOS` is tapped, and the pager, the strip and the matches list must all agree on 1.

I reach the starting tab through the strip and not through another label. That keeps the label under test as the only menu action in each pair, and it follows what the existing test already does for tab 1. If the start itself fails, `page(main, from)` stops there, so the message points at the strip step and not at the label.

An index alone also does not say which page sits there. The last test's array has to match the pager's order, but it compares only numbers, so that test would accept any page at index 1. The individual tests already look up a distinctive list on each page, which gives me a ready marker: `recylerViewNewsItems`, `matches_list` and `list`. Placing those ids beside the labels in the same order lets one helper check the page for any tab.

There is a catch: the social page and the fan page both use `R.id.list`, so swapping those two would get past an id check. For these two I also look up a row. The social row is today's date, the star and `Pasion Torlavia`; the fan row is `Pasion Torlavia` alone. Even if `Screens.row` matched on part of a text, the dated row should be absent from the fan list, so a swap still fails at index 2. The social test needs the same text, so it takes it from one shared place and its own check is unchanged.

I considered asserting fragment classes for each page instead. That would tie the tests to class names this file has no other need for, and it would pass for a page whose layout came up without its list. The view ids are things the file already depends on, and they describe what the user gets. For news and matches I stop at the id, because the tests for those tabs already read the contents, and the matches list fills only after a wait of up to ten seconds.

The strip deserves a test of its own, since it is the other way to reach a page. It should hold as many tabs as there are labels, four, and selecting each should bring up that page's list. I walk it from 3 down to 0 because the host starts at 0, so the first step skips over two pages instead of moving to a neighbour. The count guards the labels as well: a fifth page without an entry in the table would otherwise go untested in silence.

The strip must be looked up afresh at each use and not held in a local. After `INICIO` the host is opened again and its strip is probably a new view, and I do not want the pair loops to assume that a label keeps the same host instance. A stale strip would select a tab nobody sees and give a confusing failure. This does rest on `main.findViewById` reaching the strip of the current host, which still has to be checked where the activity swaps its fragments.

The widget test has a related soft spot. After the drag it asks only that `HomeScreenFragment` is shown, which would also be true if the drag had carried the pager to another tab. Calling `page(main, 0)` there still goes through the same `Screens.shown` lookup and adds that news is the page on display. The tap afterwards and its expectation of the match centre remain as they are.

The reopening test keeps its first visit to news, its return through `INICIO` and its order of labels, and gains the list check on each page. The moves within an open host get a test of their own, so a failure's name tells which situation broke. The comments that describe `page()` and the label order need to follow, because the order now matters to several tests and the helper promises more than an index. The loops add sixteen quick menu taps and twenty strip selections; when something breaks, the first failed step ends the test, so the waits do not pile up.

@@ -1,14 +1,16 @@
 /*
  * Exercises the four pages of Home's tab host, each opened from the side menu by its label: the
  * news page and a story, the embedded match widget and its match centre, the matches list with
- * odds, the social list, and the fan pages. page() is called after each step; it waits for the
- * pager to reach a tab index and for that tab's fragment to have a view. Every step therefore also
- * checks which tab was selected. touch() sends raw touch events, so the widget can be given a drag
- * or a tap.
+ * odds, the social list, and the fan pages. The last tests go from tab to tab, by label and through
+ * the tab strip. page() is called after each step; it waits for the pager and the strip to reach a
+ * tab index and for that tab's fragment to have a view. Every step therefore also checks which tab
+ * was selected and marked. touch() sends raw touch events, so the widget can be given a drag or a
+ * tap.
  */
 package com.torlavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,20 +41,49 @@
 /** The News, Matches, Social and Fan pages tabs, opened by their menu codes 10, 680, 370 and 420. */
 public class HomeTabsTest extends AppTestBase {
 
-    /**
-     * Labels as the side menu shows them. In the last test their order in the codes array must
-     * match the pager's tab order, 0 to 3.
-     */
+    /** Labels as the side menu shows them. */
     private static final String NEWS = "NOTICIAS", MATCHES = "PARTIDOS", SOCIAL = "REDES SOCIALES", FANS = "HINCHAS";
 
-    /** The page that the tab host shows, once its view is there. */
+    /** The labels in the pager's tab order, 0 to 3. */
+    private static final String[] LABELS = {NEWS, MATCHES, SOCIAL, FANS};
+
+    /** The list that each page holds, in the same order. The social and the fan page share an id. */
+    private static final int[] LISTS = {R.id.recylerViewNewsItems, R.id.matches_list, R.id.list, R.id.list};
+
+    /** The page that the tab host shows, once its view is there and the strip marks its tab. */
     private static View page(MainActivity main, int tab) {
         HomeScreenFragment tabs = Screens.shown(main, HomeScreenFragment.class);
-        // The result of the wait is not used; the assertEquals below fails with the index that was
-        // actually shown.
-        AppDriver.waitFor(() -> tabs.viewPager.getCurrentItem() == tab && current(tabs).getView() != null, 5000);
-        assertEquals(tab, tabs.viewPager.getCurrentItem());
-        return current(tabs).getView();
+        // The result of the wait is not used; the asserts below tell which part did not arrive.
+        AppDriver.waitFor(() -> tabs.viewPager.getCurrentItem() == tab
+                && strip(main).getSelectedTabPosition() == tab
+                && current(tabs).getView() != null, 5000);
+        assertEquals("page shown for " + LABELS[tab], tab, tabs.viewPager.getCurrentItem());
+        assertEquals("tab marked for " + LABELS[tab], tab, strip(main).getSelectedTabPosition());
+        View view = current(tabs).getView();
+        assertNotNull("no view for " + LABELS[tab], view);
+        return view;
+    }
+
+    /** The tab strip on screen. Looked up each time, as a tab host opened again may bring a new one. */
+    private static TabLayout strip(MainActivity main) {
+        return main.findViewById(R.id.sliding_tabs);
+    }
+
+    /** Checks that the page at the tab index is the one its label names, by the list it holds. */
+    private static void checkOwnList(MainActivity main, int tab) throws Exception {
+        View view = page(main, tab);
+        assertNotNull("no list of its own for " + LABELS[tab], view.findViewById(LISTS[tab]));
+        if (LISTS[tab] == R.id.list) {
+            // The id does not tell the social page from the fan page, so a row has to.
+            RecyclerView items = view.findViewById(R.id.list);
+            String row = SOCIAL.equals(LABELS[tab]) ? socialRow() : "Pasion Torlavia";
+            assertNotNull("no row " + row, Screens.row(items, row));
+        }
+    }
+
+    /** A row of the social page shows the date and the category of its item. */
+    private static String socialRow() {
+        return java.time.LocalDate.now() + "  \u2727  Pasion Torlavia";
     }
 
     private static Fragment current(HomeScreenFragment tabs) {
@@ -95,10 +126,10 @@
         MainActivity main = AppDriver.startMain().get();
         MenuDriver.tapMenu(main, NEWS);
         View widget = page(main, 0).findViewById(R.id.wvWeb);
-        // A drag must leave the tab host on screen; only the tap that follows opens the match
+        // A drag must leave the news page on screen; only the tap that follows opens the match
         // centre.
         touch(widget, 40, 90);
-        Screens.shown(main, HomeScreenFragment.class);
+        page(main, 0);
         touch(widget);
         HomeScreenSR centre = Screens.shown(main, HomeScreenSR.class);
 
@@ -128,8 +159,7 @@
         MenuDriver.tapMenu(main, SOCIAL);
         RecyclerView items = page(main, 2).findViewById(R.id.list);
         assertEquals(2, items.getAdapter().getItemCount());
-        // a row shows the date and the category of the item
-        Screens.row(items, java.time.LocalDate.now() + "  \u2727  Pasion Torlavia").performClick();
+        Screens.row(items, socialRow()).performClick();
         Screens.shown(main, NewsDetailsFragment.class);
         assertEquals("Pasion Torlavia", ((TextView) main.findViewById(R.id.news_title)).getText().toString());
     }
@@ -151,22 +181,43 @@
         MainActivity main = AppDriver.startMain().get();
         MenuDriver.tapMenu(main, NEWS);
         page(main, 0);
-        TabLayout strip = main.findViewById(R.id.sliding_tabs);
-        // Going to tab 1 through the strip, then tapping the news label, checks that the label
-        // moves the pager back even when the tab host is already on screen.
-        strip.getTabAt(1).select();
-        page(main, 1);
-        MenuDriver.tapMenu(main, NEWS);
-        page(main, 0);
-
-        String[] codes = {NEWS, MATCHES, SOCIAL, FANS};
         // Going back to the home screen before each label makes each one open the tab host again.
-        // page() then checks that the tab index equals the label's position in codes.
-        for (int tab = 0; tab < codes.length; tab++) {
+        // checkOwnList() then checks that the tab index equals the label's position in LABELS.
+        for (int tab = 0; tab < LABELS.length; tab++) {
             MenuDriver.tapMenu(main, "INICIO");
             Screens.shown(main, HomeFragment.class);
-            MenuDriver.tapMenu(main, codes[tab]);
-            page(main, tab);
+            MenuDriver.tapMenu(main, LABELS[tab]);
+            checkOwnList(main, tab);
+        }
+    }
+
+    @Test
+    public void eachMenuCodeMovesTheOpenTabHostFromEveryTab() throws Exception {
+        MainActivity main = AppDriver.startMain().get();
+        MenuDriver.tapMenu(main, NEWS);
+        page(main, 0);
+        // The strip sets the tab to start from, so the label is the only menu tap of each pair.
+        // A label tapped on its own tab must leave that tab shown.
+        for (int from = 0; from < LABELS.length; from++) {
+            for (int to = 0; to < LABELS.length; to++) {
+                strip(main).getTabAt(from).select();
+                page(main, from);
+                MenuDriver.tapMenu(main, LABELS[to]);
+                checkOwnList(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void theStripHasATabForEachLabelAndOpensItsPage() throws Exception {
+        MainActivity main = AppDriver.startMain().get();
+        MenuDriver.tapMenu(main, NEWS);
+        page(main, 0);
+        assertEquals(LABELS.length, strip(main).getTabCount());
+        // From the last tab down, so that the first step jumps over the pages in between.
+        for (int tab = LABELS.length - 1; tab >= 0; tab--) {
+            strip(main).getTabAt(tab).select();
+            checkOwnList(main, tab);
         }
     }
 }
